Searching the same keyword twice leaves two entries in the search history. The history list shows the keyword repeatedly. The "oldest entry" can turn out to be a stale copy of a keyword that was searched again only a moment ago. Deleting an entry only works when the caller has the exact row id. The history should behave as a set of keywords where the latest use wins. A repeated search should move its keyword to the top. Copies already stored should stop showing up. Deleting an entry should remove that keyword, including its older copies.

Today insertWord runs the insertion adapter inside a transaction. Its statement is INSERT OR ABORT INTO search_table with nullif(?, 0) for the id. That statement only cares about the id. Nothing looks at keyWord, so inserting "dragon" a second time with id 0 simply adds another row. The history therefore grows a new copy every time a user repeats a search. The three read paths pass those copies straight through.

Take rows (1, "dragon"), (2, "sword"), (3, "dragon"). queryWord() uses ORDER BY id DESC and returns [3 dragon, 2 sword, 1 dragon]. queryFirstWord() uses ORDER BY id ASC LIMIT 1 and returns (1, "dragon"). A caller that trims the oldest entry from the history would be told that "dragon" is the oldest, although "dragon" was searched most recently. queryWord("dragon") uses plain LIMIT 1 with no ordering, so which copy it returns is unspecified.

deleteWord has its own gap. The deletion adapter matches `id` = ? and nothing else, as its comment says. An info built from just a keyword, which naturally carries id 0, deletes nothing. An info taken from the list deletes only that one copy, so the older copies of the same keyword resurface in queryWord() afterwards.

The cleanest fix at the schema level would be a unique index on keyWord with INSERT OR REPLACE. But that changes the stored table. Existing databases already hold duplicate keywords, so a migration would have to dedupe them before the index could be created. I do not want this class to change what is stored on disk. Instead I keep the schema exactly as it is and enforce the rule in two places: on write, so no new copies appear, and on read, so copies already stored stay hidden.

Another option is to let callers call queryWord(word), then deleteWord, then insertWord. That does not work well. The three calls run in separate transactions, deleteWord needs the id, and every caller would have to repeat the dance. It belongs here.

For the write side I add a SharedSQLiteStatement running DELETE FROM `search_table` WHERE `keyWord` = ?. It is built once in the constructor next to the two adapters, and its field sits beside theirs. SharedSQLiteStatement comes from the same androidx.room library the file already depends on, so it only needs its import. insertWord acquires it, binds the keyword and runs executeUpdateDelete. It then releases the statement in a finally block and only then calls insertAndReturnId. Everything stays inside the existing beginTransaction / setTransactionSuccessful / endTransaction bracket. Consider a caller-supplied nonzero id that collides with an unrelated row, so OR ABORT throws. setTransactionSuccessful is skipped and endTransaction rolls back the keyword delete too, so the old copy of the keyword is not lost. I update the transaction comment to say the delete is part of what rolls back.

Why the re-inserted keyword lands on top: when the id is 0, nullif turns it into NULL and SQLite picks the rowid. Without AUTOINCREMENT that is one more than the largest remaining rowid. With AUTOINCREMENT it is larger than any rowid ever used, which the table probably does or does not declare. Either way it is above every remaining id, so ORDER BY id DESC puts it first.

Starting from rows 1 "dragon", 2 "sword", 3 "dragon", inserting "sword" with id 0 now removes row 2 and inserts a new row above 3. Before, the same insert just added a fourth row, and the list read [4 sword, 3 dragon, 2 sword, 1 dragon]. One edge case stays: a caller that passes an explicit nonzero id keeps that id, and with it its position. That matches what the insert statement already promises.

For the read side, queryWord() and queryFirstWord() both restrict to WHERE id IN (SELECT MAX(id) FROM search_table GROUP BY keyWord). This keeps only the newest row of each keyword. On the example table the list becomes [3 dragon, 2 sword], and queryFirstWord() becomes (2, "sword"), which is the keyword that has really gone unused longest. queryWord(word) gains ORDER BY id DESC before its LIMIT 1, so it returns the newest copy, and I reword its comment to say so. When every keyword has only one row, all three queries give the same results as before. An empty table still gives an empty list and null, because the query helper is untouched.

On the delete side, the adapter's statement becomes DELETE FROM `search_table` WHERE `id` = ? OR `keyWord` = ?, with the keyword bound as the second parameter. deleteWord(new SearchHistoryInfo(0, "dragon")) used to delete nothing. It now deletes rows 1 and 3. Deleting an entry taken from the list also drops its stale older copies, so they can no longer reappear. This works together with the queryFirstWord change. Caller code that trims by deleting queryFirstWord()'s result now removes a whole keyword that has really aged out, not a stale copy of one still in use. I rewrite the adapter's comment, which currently says rows are matched by id alone, and the file's header comment, which describes writes as going only through the two adapters.

The comparisons are all plain = on keyWord with SQLite's default binary collation, exactly as queryWord(word) already compares. So "Dragon" and "dragon" stay separate entries, and I leave that alone rather than invent a normalisation the stored data was never written with. The GROUP BY subquery is a full scan of a table that only holds search history, so its cost is not a concern. It runs inside the same DBUtil.query call, so cursor closing and statement release in the query helper are unchanged.

Callers still construct the class the same way, through SearchDao_Impl(this) in the database class, and the SearchDao method signatures do not move. What callers will notice is that repeated keywords collapse, re-searching moves a keyword to the top, and deleteWord matches by keyword as well as by id. The task states all of these.

Tests should pin down several cases. Inserting the same keyword twice with id 0 leaves a single row whose id is above the other keyword. A table seeded with duplicates lists each keyword once, ordered by its newest id. queryFirstWord skips a stale copy whose keyword has a newer row. queryWord(word) returns the highest id among duplicates. deleteWord with id 0 removes every copy of its keyword. An insert whose explicit id collides with another keyword's row throws and leaves the original copy of its own keyword in place.

@@ -1,7 +1,11 @@
 /*
- * Carries out each SearchDao call against the RoomDatabase passed in. Writes go through an
- * insertion or deletion adapter inside a transaction. Reads build a RoomSQLiteQuery and turn its
- * cursor rows into SearchHistoryInfo objects through the shared query helper. Both adapters are
+ * Carries out each SearchDao call against the RoomDatabase passed in. The history is kept as a set
+ * of keywords where the most recent use wins: an insert first clears every row with the same
+ * keyword, a delete removes the row with the given id and every row with the given keyword, and
+ * the list queries only ever return the newest row of each keyword, so copies stored earlier stay
+ * hidden. Writes go through the insertion or deletion adapter, or the shared keyword delete
+ * statement, inside a transaction. Reads build a RoomSQLiteQuery and turn its cursor rows into
+ * SearchHistoryInfo objects through the shared query helper. The adapters and the statement are
  * built once in the constructor and reused on every call. Each call first asserts that it is not
  * running inside a suspending transaction.
  */
@@ -12,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.torbedor.readnovel.search.impl.database.SearchHistoryInfo;
@@ -29,6 +34,8 @@
   private final EntityInsertionAdapter<SearchHistoryInfo> __insertionAdapterOfSearchHistoryInfo;
 
   private final EntityDeletionOrUpdateAdapter<SearchHistoryInfo> __deletionAdapterOfSearchHistoryInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKeyWord;
 
   public SearchDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -49,13 +56,23 @@
     this.__deletionAdapterOfSearchHistoryInfo = new EntityDeletionOrUpdateAdapter<SearchHistoryInfo>(__db) {
       @Override
       public String createQuery() {
-        // Rows are matched by id alone, so an info whose id is not in the table deletes nothing.
-        return "DELETE FROM `search_table` WHERE `id` = ?";
+        // Rows are matched by id or by keyword, so an info built with id 0 still removes its
+        // keyword, and older copies of the same keyword go with it.
+        return "DELETE FROM `search_table` WHERE `id` = ? OR `keyWord` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SearchHistoryInfo value) {
         stmt.bindLong(1, value.getId());
+        stmt.bindString(2, value.getKeyWord());
+      }
+    };
+    this.__preparedStmtOfDeleteByKeyWord = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Used by insertWord so that a keyword searched again replaces its old row instead of
+        // sitting beside it.
+        return "DELETE FROM `search_table` WHERE `keyWord` = ?";
       }
     };
   }
@@ -63,10 +80,19 @@
   @Override
   public long insertWord(SearchHistoryInfo info) {
     __db.assertNotSuspendingTransaction();
-    // Insert and commit share one transaction: if insertAndReturnId throws,
-    // setTransactionSuccessful is skipped and endTransaction rolls back.
+    // The keyword delete, the insert and the commit share one transaction: if insertAndReturnId
+    // throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete too.
     __db.beginTransaction();
     try {
+      // Clearing the keyword first leaves the new row as its only copy; a rowid that SQLite
+      // assigns is above every remaining id, so the keyword moves to the top of queryWord().
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeyWord.acquire();
+      _stmt.bindString(1, info.getKeyWord());
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteByKeyWord.release(_stmt);
+      }
       long _result = __insertionAdapterOfSearchHistoryInfo.insertAndReturnId(info);
       __db.setTransactionSuccessful();
       return _result;
@@ -90,21 +116,28 @@
 
   @Override
   public List<SearchHistoryInfo> queryWord() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM search_table ORDER BY id DESC", 0));
+    // Only the newest row of each keyword is listed, so copies stored before inserts replaced
+    // them do not show up twice.
+    return query(RoomSQLiteQuery.acquire("SELECT * FROM search_table WHERE id IN "
+        + "(SELECT MAX(id) FROM search_table GROUP BY keyWord) ORDER BY id DESC", 0));
   }
 
   @Override
   public SearchHistoryInfo queryWord(String word) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_table WHERE keyWord = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_table WHERE keyWord = ? ORDER BY id DESC LIMIT 1", 1);
     _statement.bindString(1, word);
     final List<SearchHistoryInfo> _list = query(_statement);
-    // LIMIT 1 leaves at most one row, and a keyword with no match gives null.
+    // ORDER BY id DESC LIMIT 1 picks the newest copy of the keyword, and a keyword with no match
+    // gives null.
     return _list.isEmpty() ? null : _list.get(0);
   }
 
   @Override
   public SearchHistoryInfo queryFirstWord() {
-    final List<SearchHistoryInfo> _list = query(RoomSQLiteQuery.acquire("SELECT * FROM search_table ORDER BY id ASC LIMIT 1", 0));
+    // The oldest entry is the keyword whose newest copy is oldest, not a stale copy of a keyword
+    // that was searched again later.
+    final List<SearchHistoryInfo> _list = query(RoomSQLiteQuery.acquire("SELECT * FROM search_table WHERE id IN "
+        + "(SELECT MAX(id) FROM search_table GROUP BY keyWord) ORDER BY id ASC LIMIT 1", 0));
     return _list.isEmpty() ? null : _list.get(0);
   }
 
